The Java-copy rendering path of the OKI driver is weaker than its Bitmap counterparts. It always renders at a fixed 180x180 instead of the driver's own resolution. It offers no way to pass a threshold. It hands the native side raw pixels in whatever config the bitmap has, although the native side is given only a stride and no format.

This path should render at the driver's resolution and accept an optional threshold. It should give the native side ARGB_8888 pixels for any bitmap config. A driver's resolution should also stop being shared with the static list of supported resolutions.

Today RemixBmpInOKI takes the bitmap's width, height and getRowBytes stride. It copies the pixels into a heap buffer with copyPixelsToBuffer and calls NativeDriver.RemixBmpDataInOKI with the literal resolution 180, 180 and a page height of 0. The comment above that call admits that mPrintDPI plays no part here. The InnerRemixBmp overloads take the resolution as arguments. Two of them also take a thresold and pass it to native variants that accept one. The Java-copy entry point has no such variant, so a caller who wants a threshold has to leave this method and build the arguments itself.

The first gap is the pixel format. The data variant of RemixBmpDataInOKI receives a byte array, a stride, a width and a height, and nothing that says how many bytes a pixel takes. The native side therefore probably assumes one layout, and on Android that is almost certainly ARGB_8888. The Bitmap variants can ask the bitmap itself. The byte path cannot. Take a 100 by 50 RGB_565 bitmap. Today getRowBytes gives 200 and getByteCount gives 10000. If the native side reads four bytes per pixel, it reads 400 bytes for each 200-byte row and runs past the end of the buffer on the last rows. I want the Java side to normalise the pixels. If the config is not ARGB_8888, I take a copy with bmp.copy(Bitmap.Config.ARGB_8888, false). I read width, height and stride from that copy and recycle it once its bytes are in the buffer. For the same bitmap the native side then gets stride 400 and a 20000-byte buffer, which matches what it most likely expects.

I do not recycle the caller's own bitmap. The ARGB_8888 case takes no copy at all, so that input costs no extra memory and goes through exactly as before. If copy returns null because the conversion is not supported, I fall back to the original bitmap. That case then behaves as it does today and does not throw a NullPointerException that the old code never threw. A null from getConfig differs from ARGB_8888, so such a bitmap also goes through the conversion attempt, and that is the safe direction.

The output buffer is still sized with outputSize(bmp, lTop) on the caller's bitmap. That helper sits outside this class and, judging by the comment about two bytes per pixel and a spare band, probably depends only on the dimensions and lTop. The converted copy has the same width and height, so the size does not change. Calling it on the original also avoids touching a bitmap I have already recycled.

The second gap is the resolution. I could keep the literal 180s, since sPrintDPI holds only that one point today. But then the field that stands for the driver's resolution is ignored on exactly the path that renders with it. Reading mPrintDPI.x and mPrintDPI.y instead keeps today's output for a driver that has not been touched: the constructor sets it to 180 by 180, so the native call still receives 180 and 180. If the resolution is ever changed through whatever the base class offers, this path follows it and no longer silently disagrees.

That choice brings up the aliasing the constructor comment describes. mPrintDPI is the very Point stored in the static sPrintDPI list. Calling getAllPrintDPI().get(0).set(360, 360) therefore changes the resolution of every OKI driver at once, and changing mPrintDPI on one driver rewrites the list of supported resolutions. While the field was unused on this path that was mostly a curiosity. Once it drives rendering it becomes a real hazard. So the constructor builds a fresh Point from the list entry's x and y. The list stays the catalogue and the field stays per-driver state. A caller who mutates the list after constructing a driver will notice that the driver no longer follows, which is the point. I rewrite the comment to say so.

For the threshold I add a second public RemixBmpInOKI that takes an int thresold after the bitmap. The spelling matches the existing parameter name in the InnerRemixBmp overloads. It calls the native variant of RemixBmpDataInOKI that takes the extra argument, the same call the matching InnerRemixBmp already makes. The existing three-argument method keeps calling the variant without a threshold. Routing it through the threshold variant with some default would be wrong: I do not know what the native side does when no threshold is given, and that result has to stay identical.

Both public methods share one private helper, which does the conversion, the copy, the buffer allocation and the native call. A boolean selects which native variant to use. I prefer this to duplicating twenty lines. Each public method keeps the existing StartDebug log lines word for word, so nothing that filters on those messages changes.

The page height stays 0 on this path, as it is today. I keep the part of the comment that says a page chosen with setPageConfig does not affect it, so the comment is still true. The int result is still stored in mDwPos in both variants, and the method still returns the data array.

The header comment of the class says RemixBmpInOKI copies the pixels in Java. That remains true, but it no longer tells the whole story, so it should mention the ARGB_8888 copy, the driver's resolution and the optional threshold. The Javadoc on the Bitmap overloads, which says they skip the Java-side pixel copy, is still accurate and can stay.

Edge cases: an ARGB_8888 bitmap must come back unrecycled and produce exactly the bytes it produces today. An RGB_565 or ALPHA_8 bitmap must not be recycled either; only the temporary copy is. A recycled input bitmap fails in copy or in copyPixelsToBuffer, as it would today. The stride comment about row spacing still applies, now to the converted bitmap's getRowBytes.

A test should check several things. Rendering an RGB_565 bitmap gives the same bytes and mDwPos as rendering its ARGB_8888 copy, and the input is still usable afterwards. A fresh driver passes 180 by 180. Changing the Point in getAllPrintDPI after construction leaves the driver's mPrintDPI untouched. The threshold overload returns a buffer of the same length as the plain one for the same input.

@@ -1,8 +1,9 @@
 /*
  * Renders an Android Bitmap into output bytes through the OKI routines of NativeDriver. It offers
  * ten page configurations with A4 as the default, and a single 180x180 resolution. RemixBmpInOKI
- * copies the pixels in Java, while the InnerRemixBmp overloads pass their arguments to the native
- * side unchanged.
+ * copies the pixels in Java as ARGB_8888 and renders them at the driver's resolution, with or
+ * without a threshold, while the InnerRemixBmp overloads pass their arguments to the native side
+ * unchanged.
  */
 package cn.com.quadarix.driver;
 
@@ -42,9 +43,10 @@
 
     public OKIDriver() {
         super();
-        // This is the list's own Point object, so a change to its x or y through mPrintDPI also
-        // changes what getAllPrintDPI reports.
-        mPrintDPI=OKIDriver.sPrintDPI.get(0);
+        // A copy of the list's Point, so a change to mPrintDPI leaves what getAllPrintDPI reports
+        // untouched, and a change to the list leaves this driver's resolution untouched.
+        Point dpi=OKIDriver.sPrintDPI.get(0);
+        mPrintDPI=new Point(dpi.x, dpi.y);
         // Index 1 of the list filled above, which is A4.
         mPageConfig=OKIDriver.sPageConfigs.get(1);
     }
@@ -71,21 +73,18 @@
     
     public byte[] RemixBmpInOKI(long lLeft,long lTop, Bitmap bmp) {
     	 Log.d("StartDebug"," 进入RemixBmpInLQ");
-	     byte[] data=null;
-	     
-	     int sWidth=bmp.getWidth();
-	     int sHeight=bmp.getHeight();
-	     int stride=bmp.getRowBytes();
-	     // The copy keeps getRowBytes spacing between rows, so it is stride, not width times pixel
-	     // size, that tells the native side where each row starts.
-	     ByteBuffer bb = ByteBuffer.allocate(bmp.getByteCount());
-	      bmp.copyPixelsToBuffer(bb);
-	     byte[] buffer = bb.array();
-		 // Two bytes per pixel and a band to spare.
-		 data=new byte[outputSize(bmp, lTop)];
-	     // Resolution is fixed at 180 by 180 and page height at 0 here, so neither mPrintDPI nor a
-	     // page set by setPageConfig affects this path. The int result is kept in mDwPos.
-	     mDwPos=NativeDriver.RemixBmpDataInOKI(buffer,stride, sWidth, sHeight,lLeft,lTop, data,180,180, 0);
+	     byte[] data=remixCopy(lLeft, lTop, bmp, false, 0);
+	     Log.d("StartDebug"," 退出RemixBmpInLQ");
+	    return data;
+    }
+
+    /**
+     * Same as RemixBmpInOKI(long, long, Bitmap), but hands thresold to the native side the way
+     * the threshold overloads of InnerRemixBmp do.
+     */
+    public byte[] RemixBmpInOKI(long lLeft,long lTop, Bitmap bmp, int thresold) {
+    	 Log.d("StartDebug"," 进入RemixBmpInLQ");
+	     byte[] data=remixCopy(lLeft, lTop, bmp, true, thresold);
 	     Log.d("StartDebug"," 退出RemixBmpInLQ");
 	    return data;
     }
@@ -113,4 +112,37 @@
 	public int InnerRemixBmp(Bitmap bmp, long lLeft,long lTop, byte[] data, int sNeedDPIx, int sNeedDPIY, int sPageHeight) {
 		return NativeDriver.RemixBmpInOKI(bmp,lLeft,lTop, data,sNeedDPIx,sNeedDPIY, sPageHeight);
 	}
+
+	private byte[] remixCopy(long lLeft,long lTop, Bitmap bmp, boolean useThresold, int thresold) {
+	     // The data variants get only a stride and no pixel format, so the pixels are handed over
+	     // as ARGB_8888 whatever the config of bmp is. The caller's bitmap is never recycled.
+	     Bitmap src=bmp;
+	     if(bmp.getConfig()!=Bitmap.Config.ARGB_8888) {
+	    	 Bitmap converted=bmp.copy(Bitmap.Config.ARGB_8888, false);
+	    	 if(converted!=null) {
+	    		 src=converted;
+	    	 }
+	     }
+	     int sWidth=src.getWidth();
+	     int sHeight=src.getHeight();
+	     int stride=src.getRowBytes();
+	     // The copy keeps getRowBytes spacing between rows, so it is stride, not width times pixel
+	     // size, that tells the native side where each row starts.
+	     ByteBuffer bb = ByteBuffer.allocate(src.getByteCount());
+	      src.copyPixelsToBuffer(bb);
+	     byte[] buffer = bb.array();
+	     if(src!=bmp) {
+	    	 src.recycle();
+	     }
+		 // Two bytes per pixel and a band to spare.
+		 byte[] data=new byte[outputSize(bmp, lTop)];
+	     // Resolution comes from mPrintDPI. Page height stays 0 here, so a page set by
+	     // setPageConfig does not affect this path. The int result is kept in mDwPos.
+	     if(useThresold) {
+	    	 mDwPos=NativeDriver.RemixBmpDataInOKI(buffer,stride, sWidth, sHeight,lLeft,lTop, data,mPrintDPI.x,mPrintDPI.y, 0,thresold);
+	     } else {
+	    	 mDwPos=NativeDriver.RemixBmpDataInOKI(buffer,stride, sWidth, sHeight,lLeft,lTop, data,mPrintDPI.x,mPrintDPI.y, 0);
+	     }
+	     return data;
+	}
 }
